A listener installed on the lifecycle fragment only hears about events that happen afterwards. If the host activity is already created, started or resumed by then, those events are lost, and the listener has no way to learn from the fragment how far the host has come. We want a caller to be able to ask, when installing a listener, to be brought up to date first: told of each stage the host is currently in, in the usual order, and then of later events as normal. Installing a listener the existing way must behave exactly as it does today.

The fragment relays three events, created, started and resumed, to whatever `listener` holds at the moment each one arrives. The field is null until `setListener` is called, and its own comment says that events are dropped while it is null. The comment above `dispatchCreated` goes further and names a case: an event can arrive during the transaction that attaches the fragment, before anyone has had a chance to install a callback. So the loss is known and accepted, but nothing lets a caller recover from it.

The cause is that the fragment keeps no memory. `onActivityCreated`, `onStart` and `onResume` each call the platform's method and then hand the current listener to a dispatch helper. Once that call returns with no listener in place, no trace remains that the event took place. `setListener` is a bare assignment, so it could not make up for the gap even if it wanted to.

Take a host that is fully resumed when a listener goes in through `setListener`. Under the present code the listener gets nothing at that point, and nothing later until the host is started or resumed again. If the listener goes in between start and resume, it gets a lone `onResume` for an activity it never heard was created. A listener that counts started activities, say, ends up wrong in both cases.

What I need is a record of where the host stands now, not a log of everything that has happened. A queue of dropped events seems the obvious alternative, but it ages badly: a host that resumes and then pauses before the listener arrives would have a resumed event waiting in it, and delivering that would tell the listener something untrue. A single `stage` value, rising through 0, 1, 2 and 3 for none, created, started and resumed, avoids this because it is always about the present.

For the value to stay honest it has to fall as well as rise. That gives `onPause` and `onStop` a job: today they only call through to the platform. Pausing takes the stage back to started, stopping takes it back to created, and `onDestroy` clears it along with the listener. Neither pause nor stop is forwarded, since the header leaves those to the manager's application-level callbacks, and I keep that division.

The catch-up has to be something a caller asks for. The manager already finds the fragment and calls `setListener` with its own callback, and that callback probably relies on receiving only live events, since the manager also has application-level callbacks that may cover the same ground. If `setListener` itself began to replay, the manager could see an activity created or started twice. So `setListener` keeps its single assignment, and a separate method, `setListenerAndCatchUp`, installs the listener and then replays. `FragmentListener` does not need to change either, so the existing anonymous implementation still compiles.

With the new method, the resumed host from before has stage 3, so the listener is called with `onCreated`, `onStarted` and `onResume` in that order before the method returns. If the host is paused instead, the stage is 2, and the listener gets `onCreated` and `onStarted` only; the real `onResume` reaches it when the host comes back. If the fragment has not got as far as `onActivityCreated`, the stage is 0, nothing is replayed, and all three events arrive live.

The order of the two steps inside each lifecycle method matters. I set `stage` before dispatching, because a listener may react to an event by installing another listener with catch-up. With the stage already raised, the newcomer gets the current event through the replay. It does not get it a second time from the dispatch in progress, since that call was handed the earlier listener as its argument. Setting the stage afterwards would make the newcomer miss the event altogether.

The same kind of re-entry can happen during the replay. A listener might, in its `onCreated`, replace or clear itself, or do something that destroys the fragment at once. I therefore check before each of the three calls that this listener is still the installed one and that the stage still reaches far enough, instead of reading the stage once at the top. A replaced listener stops hearing the replay, and after `onDestroy` the stage is 0, so nothing more goes out with an activity that is on its way out.

Two smaller cases need a decision. Passing null to the new method simply clears the listener, like `setListener(null)`; the checks before each call may hold, but `dispatchCreated` tests its callback for null, and I rely on its two siblings doing the same. Calling the method twice with the same listener replays twice. I prefer to document that rather than track which listener has seen what, because the method promises the current state to whoever asks, and a caller who asks again gets the same answer.

Several comments become inaccurate or incomplete and need to move with the code. The field comment says events are dropped while the listener is null, whereas now they are recorded in the stage and just not forwarded. The note on `dispatchCreated` should say that a skipped event can still be delivered later. The header should explain why the fragment follows pause and stop when it does not relay them, and `setListener` deserves a line that sends readers to the alternative. Since the replay calls the listener on the caller's own thread, the documentation should also say that it belongs on the main thread, where the lifecycle methods run.

A test should pin the sequence of calls for each stage at which the listener goes in: none before creation, one after it, two after start or after a pause, three while resumed, and one again after a stop. It should check that live events follow the replay without a repeat, for instance that a listener caught up in the paused state gets exactly one `onResume` when the host returns. It should also cover a listener that clears itself in `onCreated` and then hears nothing more. Last, it should hold `setListener` to its present behaviour: installed on a resumed host, it calls nothing.

@@ -2,7 +2,9 @@
  * Headless fragment that relays its host activity's lifecycle to a single listener.
  * LifecycleManager adds one to each new activity with attach, retrieves it with find, and installs
  * its callback with setListener. Only created, started and resumed events are forwarded, each with
- * the host activity. Pause and stop are left to the manager's application-level callbacks.
+ * the host activity. Pause and stop are left to the manager's application-level callbacks; the
+ * fragment follows them only to know which stage the host is in, so that a listener installed late
+ * can be told of it through setListenerAndCatchUp.
  */
 package com.valnezo.lifecycle;
 
@@ -16,36 +18,58 @@
 public class LifecycleFragment extends Fragment {
     private static final String TAG = "com.ironsource.lifecycle.IronsourceLifecycleFragment";
     /**
-     * Null until setListener is called and again after onDestroy; while null, events are dropped.
+     * Stages of the host, numbered in the order their events arrive, so that reaching one stage
+     * implies every lower one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Null until a listener is installed and again after onDestroy; while null, events are not
+     * forwarded and only show in stage.
      */
     private FragmentListener listener;
+    /**
+     * The stage the host is in now, not the furthest it has been: pause and stop lower it again.
+     * It is always updated before the matching event is dispatched, so a listener installed from
+     * within a callback catches up on that event too.
+     */
+    private int stage = STAGE_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        stage = STAGE_CREATED;
         dispatchCreated(listener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
         dispatchStarted(listener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
         dispatchResumed(listener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Not forwarded; a paused host is still started.
+        stage = STAGE_STARTED;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Not forwarded; a stopped host is still created.
+        stage = STAGE_CREATED;
     }
 
     @Override
@@ -54,11 +78,14 @@
         // Releases the manager's callback once the fragment is gone, so a destroyed fragment
         // forwards nothing further.
         listener = null;
+        // Nothing is left to catch up on either.
+        stage = STAGE_NONE;
     }
 
     /**
      * Any event arriving before setListener, for example during the transaction attach executes,
-     * is skipped by this null check.
+     * is skipped by this null check. The stage is recorded all the same, so setListenerAndCatchUp
+     * can still deliver the event later while the host remains in that stage.
      */
     private void dispatchCreated(FragmentListener callback) {
         if (callback != null) {
@@ -107,8 +134,40 @@
         return (LifecycleFragment) manager.findFragmentByTag(decrypt_string.decrypt(new int[]{ 2212 , 199 , 203 , 201 , 138 , 205 , 214 , 203 , 202 , 215 , 203 , 209 , 214 , 199 , 193 , 138 , 200 , 205 , 194 , 193 , 199 , 221 , 199 , 200 , 193 , 138 , 237 , 214 , 203 , 202 , 215 , 203 , 209 , 214 , 199 , 193 , 232 , 205 , 194 , 193 , 199 , 221 , 199 , 200 , 193 , 226 , 214 , 197 , 195 , 201 , 193 , 202 , 208 }));
     }
 
+    /**
+     * Installs the listener for events from now on. Events that have already happened are not
+     * delivered; use setListenerAndCatchUp for that.
+     */
     public void setListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs the listener and, before returning, tells it of every stage the host is in now, in
+     * the usual order: created, started, resumed. A paused host is reported as created and started,
+     * a stopped one as created only. Later events follow as they do after setListener.
+     * Each call reports the stages afresh, even to a listener that is already installed. Call it
+     * on the main thread, as the listener is called directly.
+     */
+    public void setListenerAndCatchUp(FragmentListener listener) {
+        setListener(listener);
+        if (shouldCatchUp(listener, STAGE_CREATED)) {
+            dispatchCreated(listener);
+        }
+        if (shouldCatchUp(listener, STAGE_STARTED)) {
+            dispatchStarted(listener);
+        }
+        if (shouldCatchUp(listener, STAGE_RESUMED)) {
+            dispatchResumed(listener);
+        }
+    }
+
+    /**
+     * Asked anew before each call, because the previous one may have replaced the listener or
+     * changed the stage.
+     */
+    private boolean shouldCatchUp(FragmentListener callback, int reached) {
+        return listener == callback && stage >= reached;
     }
 
     public interface FragmentListener {
